Installation steps can contain content that has steps of its own, and those steps can nest again. Today only the first nested level is fully translated. Anything nested deeper reaches the user with raw, untranslated titles, texts and button labels, and with image references that were never looked up. Steps at every nesting depth should be localized the same way, so that no setup guide shows a mix of translated and raw strings.

The cause is in how `subSteps` is built. For each content item, the code walks `content.steps` in a hand-written inner loop that translates the text, title and both button labels of each `subStep`, then rebuilds each `subContent`. That last copy sets only `image`, `text` and `title`. The `steps` of `subContent` are carried over unchanged, so the next level of steps never reaches the translator. The comment above the block says as much, and the header comment also limits the work to one level of nested sub steps.

Take a content item whose sub step has the title "b_title", where that sub step's content holds another step titled "c_title". Under the present lines, "b_title" goes through `translator.translate`, but "c_title" is returned as it came from the API, along with its text, buttons and images. With the new lines, `content.steps` is passed to `translateStep`, which does the same for the inner content, so both titles are translated. An item whose `steps` is null still gives a null `subSteps`, because the safe call remains in place.

I could add a third loop inside the second, but that only moves the limit down one level and adds another copy of the same field handling. The inner loop already does to a sub step what `translateStep` is meant to do to any step, and the data is recursive: a step has content, and content can have steps. Calling `translateStep` on the nested list follows that shape directly. It also leaves one place that decides which fields of a step are localized, so a field handled for outer steps cannot be forgotten for inner ones.

The recursion ends when a content item has null `steps` or an empty list. Since the data is a finite tree from the service, depth should not be a concern. Deeper guides will cause more translator and image lookups than before, which is the point of the fix. Within a sub step, the present loop asks for the text before the title, and that order may change; the lookups are probably independent of each other, so the result should not depend on it. `SetupHostViewModel` takes this use case as a constructor dependency and needs no change, because only the contents of the localized steps differ. The two comments that describe the one-level limit become false, so they have to be reworded too.

A test should use a fake translator that marks its input, for example by adding a prefix, and a step tree at least three levels deep. It should check that the title, text, both buttons and the content image of the deepest step are all marked exactly once, so that neither a missed level nor a double translation slips through. It should also pin down that null `steps` stay null, that an empty nested list stays empty, and that sibling sub steps keep their order.

@@ -3,8 +3,8 @@
  * returns a copy whose user-facing strings are translated and whose image references are looked
  * up. Any result other than success passes through untouched. translateLabels handles the
  * top-level title, icon and each step list, and hands every list to translateStep. translateStep
- * rebuilds each step, its content items and one level of nested sub steps. The suspend calls run
- * one after another in list order, so every output list keeps the order and length of its input.
+ * rebuilds each step, its content items and, recursively, their nested sub steps. The suspend calls
+ * run one after another in list order, so every output list keeps the order and length of its input.
  */
 package app.operators
 
@@ -79,43 +79,8 @@
                 // A null image is turned into an empty string before the lookup, so lookupImage is
                 // always called with a non-null value.
                 val image = labelTranslator.lookupImage(content.image.orEmpty())
-                // Sub steps are translated one level deep; their content keeps its own steps as they are
-                val subSteps =
-                    content.steps?.let { contentSteps ->
-                        val translatedSubSteps = mutableListOf<InstallationStep>()
-                        for (subStep in contentSteps) {
-                            // Sub steps get the same treatment as top-level steps: text, title and
-                            // both buttons are translated, and each sub content item has its text,
-                            // title and image replaced.
-                            val subText = translator.translate(subStep.text)
-                            val subTitle = translator.translate(subStep.title)
-                            val subPrimaryButton = translator.translate(subStep.primaryButton)
-                            val subSecondaryButton = translator.translate(subStep.secondaryButton)
-                            val translatedSubContent = mutableListOf<InstallationContent>()
-                            for (subContent in subStep.content) {
-                                val subContentText = translator.translate(subContent.text)
-                                val subContentTitle = translator.translate(subContent.title)
-                                val subImage = labelTranslator.lookupImage(subContent.image.orEmpty())
-                                translatedSubContent.add(
-                                    subContent.copy(
-                                        image = subImage,
-                                        text = subContentText,
-                                        title = subContentTitle,
-                                    ),
-                                )
-                            }
-                            translatedSubSteps.add(
-                                subStep.copy(
-                                    title = subTitle,
-                                    text = subText,
-                                    primaryButton = subPrimaryButton,
-                                    secondaryButton = subSecondaryButton,
-                                    content = translatedSubContent,
-                                ),
-                            )
-                        }
-                        translatedSubSteps
-                    }
+                // Sub steps go through this same function, so steps nested at any depth are translated
+                val subSteps = content.steps?.let { translateStep(it) }
                 // When content.steps is null, subSteps is also null. The copied content then keeps
                 // null rather than an empty list.
                 val translatedContentItem =
